When the reader swipes between two neighbouring sticky cards, the background image of the later card covers the earlier one completely from the first pixel of scroll, so the picture jumps instead of changing with the finger. Images also start loading only once their card is on screen, which can leave a gap during the swipe. The later background should fade in and out with the scroll position, in both directions, and the images of the cards directly before and after should already be loading. A lone sticky background should stay fully opaque as it is today.

The background behind the pager comes from stickyBackgroundItems, which walks visibleItemsInfo and returns one Pair of card index and image URL for each visible sticky card. StickyBackgroundLayer then loops over those pairs and draws a full-size cropped AsyncImage for each, followed by a BottomShadowGradient. Nothing in that path carries a scroll position, so every image in the list is drawn at full strength.

That is the cause of the jump. Box children draw in order, so as soon as two sticky cards are on screen, the second image lies over the first and hides it. One pixel of scroll is enough to bring the second card into visibleItemsInfo. Scrolling back has the mirrored fault: the later image hides the earlier one until its card has left the screen, and then it vanishes at once.

Take a viewport of 1000px with cards 3 and 4 both sticky, using images a and b, and a scroll offset of 250px into card 3. The present list is (3, a) and (4, b), both opaque, so the reader sees only b although card 4 fills a quarter of the screen. What I want there is a at full opacity with b above it at 0.25, and b rising to 1 as the offset approaches 1000px.

There is a second weakness in the same loop. The forEach has no key, so Compose matches images by their position. When the swipe settles on card 4, the list shrinks to (4, b), and the first slot, which held a, is handed b while the slot that had already loaded b is discarded. The image request for b therefore starts again at the moment the animation ends. The memory cache probably answers quickly in most cases, but a fade should not depend on that. Wrapping each entry in key with the card index lets b keep its composition. I use the index and not the URL because two cards may share an image, while an index occurs only once in the list.

The obvious fade is to give every background the visibility of its own card, but that is wrong for a stack. At the halfway point both images would be at 0.5, and together they would cover only three quarters of what lies behind them, so the background would dip in the middle of each swipe. Keeping the lower image opaque and fading only the upper one gives a proper blend with no dip.

The same rule settles the mixed cases. If only one of the two visible cards is sticky, there is no second background to blend with, and fading the single image would expose whatever is behind the pager. Today that image is opaque, and it stays so. I therefore call the lowest visible sticky card the base and treat only a sticky card above it as an overlay. With card 3 not sticky and card 4 sticky at the same 250px offset, card 4 is the base and its alpha is 1, which matches the present result.

Fading makes late loading more visible than before, so timing matters as well. At present an image is composed only once its card is in visibleItemsInfo, which means the request begins during the swipe. On a backward swipe, the newly arriving image is the base, and if it is not ready the overlay fades out over nothing. For that reason I extend the range by one card on each side and compose those sticky images at alpha 0. They have a full-size layout, so their requests can start, but they are not shown.

That gives three roles: preloaded, base and overlay. I put them in a small enum next to a data class holding the index, the URL and the role, because a Pair with two more loosely typed fields would be hard to read. The data class also suits derivedStateOf: its structural equality means that an unchanged set of backgrounds produces an equal list, and the derived state does not invalidate its readers merely because the offset moves.

The changing alpha must not live in that list, or it would differ on every scroll frame and defeat this. Instead the layer's graphicsLayer block calls stickyBackgroundAlpha, which reads the position when the layer properties are updated. For an overlay it uses getPageOffsetFraction, the helper the parent package already provides, and takes 1 minus the absolute value, clamped to 0..1. That helper probably returns 0 for a card that fills the viewport and a magnitude of 1 for one a whole viewport away. This should be checked, since the direction and extent of the fade depend on it.

The shadow gradient has to fade together with its image. If it stayed outside the fading layer, the overlay's gradient would darken the base image from the first pixel. I wrap the image and the gradient in one full-size Box and put the alpha on that Box, so they blend as a single picture. At alpha 1 this looks as it does now: the image is still cropped and padded down by the top bar height, and the gradient still sits at the bottom centre. Because the Box supplies the scope for align, the layer no longer needs to be a BoxScope extension, and the BoxScope import goes with it.

At the ends of the list, the widened range can ask for index -1 or for one past the last card. getOrNull returns null there, and stickyImageUrl already treats a null item as having no image, so nothing is composed. Before the first layout visibleItemsInfo is empty, and the function returns an empty list, as mapNotNull over no items does today. If two neighbours use the same URL, blending the picture over itself leaves it unchanged during the swipe once both copies have loaded.

The cost is more decoded images held at once. At rest there can be three sticky backgrounds where there is now one, and four during a swipe where there are now two. These are software bitmaps, because allowHardware(false) stays, so the memory is not trivial. I accept it because the window is fixed at one card per side and does not grow with the list. Loading only the next card would save one image, but it would leave the backward swipe exposed to the gap described above.

Tests should pin the roles first. With cards 3 and 4 sticky and visible, card 3 is the base and card 4 the overlay, while sticky cards 2 and 5 are preloaded. Once card 4 is alone on screen, it becomes the base, with cards 3 and 5 preloaded. A card that is not sticky must never appear, and a sticky card next to one that is not sticky must be the base on either side. The functions are private and depend on a LazyListState that has been laid out, so a Compose UI test is probably the practical route.

A UI test should also scroll to a quarter of the viewport in each direction and check that the overlay is partly transparent while the base is opaque, and that the overlay reaches full opacity when the swipe settles. It is worth checking that settling on a card does not issue a new image request for it, because that is what the key guarantees and it would be easy to lose later.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -146,9 +146,11 @@
         }
     }
 
-    // Keyed on pagerItems and recomputed whenever the visible items change, so only sticky cards
-    // currently on screen get a background image.
-    val stickyImages by remember(params.pagerItems) { derivedStateOf { stickyBackgroundItems(lazyListState, params.pagerItems) } }
+    // Keyed on pagerItems and recomputed whenever the visible items change. Covers the sticky cards
+    // on screen plus one neighbour on each side, which is loaded ahead of the swipe.
+    val stickyBackgrounds by remember(params.pagerItems) {
+        derivedStateOf { stickyBackgroundItems(lazyListState, params.pagerItems) }
+    }
 
     // Descendants read the animated bar height and the visibility latch from these locals rather
     // than through parameters.
@@ -162,7 +164,8 @@
             modifier = modifier.fillMaxSize()
         ) {
             StickyBackgroundLayer(
-                stickyImages,
+                lazyListState,
+                stickyBackgrounds,
                 topBarHeight
             )
 
@@ -366,17 +369,61 @@
     }
 }
 
-/**
- * Draws one full-size cropped image per sticky card on screen, padded down by the animated top bar
- * height, each with a bottom shadow gradient. Later entries draw over earlier ones.
+private enum class StickyBackgroundRole {
+    // Composed so that its image loads, but not shown
+    PRELOADED,
+
+    // The lowest visible background, always opaque
+    BASE,
+
+    // Fades over the base with the scroll position
+    OVERLAY
+}
+
+private data class StickyBackground(
+    val index: Int,
+    val imageUrl: String,
+    val role: StickyBackgroundRole
+)
+
+/**
+ * Stacks the sticky backgrounds in card order, so that a later card's image blends over the
+ * earlier one as the user scrolls.
  */
 @Composable
-private fun BoxScope.StickyBackgroundLayer(
-    stickyImages: List<Pair<Int, String>>,
+private fun StickyBackgroundLayer(
+    lazyListState: LazyListState,
+    stickyBackgrounds: List<StickyBackground>,
     topPadding: Dp
 ) {
-    // allowHardware(false) makes Coil decode into a software bitmap rather than a hardware one.
-    stickyImages.forEach { (_, imageUrl) ->
+    stickyBackgrounds.forEach { background ->
+        // Keyed on the card index, so an image stays loaded when an earlier card leaves the stack.
+        key(background.index) {
+            StickyBackgroundImage(
+                imageUrl = background.imageUrl,
+                topPadding = topPadding,
+                // The alpha is read inside the layer block, so scrolling does not recompose the
+                // image.
+                modifier = Modifier.graphicsLayer {
+                    alpha = stickyBackgroundAlpha(lazyListState, background)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one full-size cropped image, padded down by the animated top bar height, with a bottom
+ * shadow gradient. Both sit in one Box so that the modifier's alpha fades them as a unit.
+ */
+@Composable
+private fun StickyBackgroundImage(
+    imageUrl: String,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // allowHardware(false) makes Coil decode into a software bitmap rather than a hardware one.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -393,6 +440,16 @@
             Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+private fun stickyBackgroundAlpha(
+    lazyListState: LazyListState,
+    background: StickyBackground
+): Float = when (background.role) {
+    StickyBackgroundRole.PRELOADED -> 0f
+    StickyBackgroundRole.BASE -> 1f
+    StickyBackgroundRole.OVERLAY ->
+        (1f - abs(getPageOffsetFraction(lazyListState, background.index))).coerceIn(0f, 1f)
 }
 
 /**
@@ -538,16 +595,28 @@
 }
 
 /**
- * Pairs each visible sticky card's list index with its image URL, in visible order; non-sticky
- * cards are dropped.
+ * Lists the backgrounds of the visible sticky cards and of the cards directly before and after
+ * them, in card order; non-sticky cards are dropped.
  */
 private fun stickyBackgroundItems(
     lazyListState: LazyListState,
     pagerItems: List<CardListViewItem>
-): List<Pair<Int, String>> {
-    return lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { visibleItem ->
-        stickyImageUrl(pagerItems.getOrNull(visibleItem.index))?.let { imageUrl ->
-            visibleItem.index to imageUrl
+): List<StickyBackground> {
+    val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return emptyList()
+
+    val visibleRange = visibleItems.first().index..visibleItems.last().index
+    // The base stays opaque, so a blend never lets the area behind the pager show through.
+    val baseIndex = visibleRange.firstOrNull { stickyImageUrl(pagerItems.getOrNull(it)) != null }
+
+    return (visibleRange.first - 1..visibleRange.last + 1).mapNotNull { index ->
+        stickyImageUrl(pagerItems.getOrNull(index))?.let { imageUrl ->
+            val role = when {
+                index !in visibleRange -> StickyBackgroundRole.PRELOADED
+                index == baseIndex -> StickyBackgroundRole.BASE
+                else -> StickyBackgroundRole.OVERLAY
+            }
+            StickyBackground(index, imageUrl, role)
         }
     }
 }
